When the very first page of courses fails to load, whether from a network error or a server reply that is not OK, the screen only shows a toast. The list and the empty view keep whatever visibility they already had, and the no-data view does nothing when tapped. The user is left on a blank page and has to discover pull-to-refresh to try again. Wanted: a failed load with no courses held shows the no-data view just as an empty result does, and tapping that view starts a fresh reload of the first page.

Today the rows and the empty view are only switched in analysisCourseData. After it fills or clears courseCells, it sets llNoData to VISIBLE and rvProduct to GONE when courseCells is empty, and the other way round otherwise. That method runs only on a successful reply. Both failure paths in initData, the result that is not OK and the error callback, only finish the refresh and load-more states and show a message. They never touch either view.

So a first load that fails leaves the screen in its inflated state. With no rows, the user sees either an empty RecyclerView or whatever the layout shows by default, plus a short-lived toast. Nothing on screen invites a retry. The no-data view is also inert. It only appears after a successful but empty refresh, and tapping it does nothing, so a group that happens to be empty right now can only be rechecked by pulling down.

I want one rule for the empty state, applied after every outcome: if courseCells holds nothing, show llNoData and hide rvProduct; otherwise do the reverse. I am moving the two visibility lines into a small private method, updateEmptyView, and calling it at the end of analysisCourseData and in both failure branches. Pulling it out keeps the three call sites from drifting apart. It also keeps the comment about the empty case next to the only code it describes. The successful path behaves exactly as before, because the method body is those same two lines.

For the retry I am putting a click listener on llNoData that routes into the existing onClick. There, a tap on R.id.ll_no_data calls binding.refreshLayout.autoRefresh(). I prefer autoRefresh over setting start to 0 and calling initData directly. It runs the same onRefresh listener the pull gesture uses, so start is reset in one place, and the header animation shows that something is happening. autoRefresh also declines to start while the layout is already refreshing or loading, so repeated taps do not stack requests. I register the listener with setOnClickListener and a method reference to onClick, which takes a View, instead of adding another argument to the RxView helper. The back button keeps its current wiring untouched.

Some edge cases. A failed load-more with rows already held leaves courseCells non-empty, so updateEmptyView keeps the list visible and the empty view hidden, as the screen effectively does today. A failed refresh while rows are held keeps the old rows, because the failure paths never clear courseCells, and the list stays visible. Only when nothing is held does a failure switch to the no-data view, and that is the case that matters. The view's id has to be ll_no_data for binding.llNoData to exist, so the id check in onClick matches the binding field.

Two examples. First, the initial request throws, with courseCells empty and start 0. Today both finish calls run and the message shows, but rvProduct and llNoData stay as inflated. With the change, llNoData becomes VISIBLE and rvProduct GONE. A tap then triggers onRefresh, which sets start to 0 and calls initData again. If that returns 20 courses, analysisCourseData adds 20 cells and calls finishRefresh, and updateEmptyView shows the list. Second, a load-more fails with 40 cells held. Both today and afterwards, the 40 rows stay and the list stays visible. The only difference is that updateEmptyView reapplies the same visibility.

Nothing a caller of the activity relies on changes. The route, the autowired parameters and groupName, the request arguments and the message texts all stay as they are. Whatever opens this activity by its class still gets the same screen. The screen now also reacts to taps on the empty view and shows it on failures.

A test should check three things. First, a failed first load with no rows makes llNoData visible and rvProduct gone. Second, a failed load-more with rows held keeps the list visible. Third, clicking llNoData starts a refresh that requests offset 0 with pageSize 20. It should also check that the successful empty and non-empty refreshes still switch the views as before.

@@ -79,6 +79,9 @@
                 .statusBarDarkFont(true)
                 .init();
         RxView.setOnClickListeners(this, binding.ivBack);
+        // Tapping the no-data view reloads the first page, so a failed or empty first load is not
+        // a dead end for the user.
+        binding.llNoData.setOnClickListener(this::onClick);
 
         binding.tvTitle.setText(this.groupName);
 
@@ -110,6 +113,9 @@
                     } else {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        // Rows already held stay on screen; with none, the no-data view offers a
+                        // retry.
+                        this.updateEmptyView();
                         this.showMessage(result.msg);
                     }
                 }, e -> {
@@ -117,6 +123,7 @@
                     // load-more is pending.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
+                    this.updateEmptyView();
                     this.showMessage(HttpExceptionHandle.handleException(e).message);
                 });
     }
@@ -168,7 +175,15 @@
         for (DelegateAdapter.Adapter adapter : adapterList) {
             adapter.notifyDataSetChanged();
         }
-        // An empty result on a refresh shows the no-data view and hides the list.
+        this.updateEmptyView();
+    }
+
+    /**
+     * Switches between the list and the no-data view from the rows currently held. An empty
+     * result on a refresh, or a failed load with no rows, shows the no-data view and hides the
+     * list.
+     */
+    private void updateEmptyView() {
         binding.llNoData.setVisibility(courseCells.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvProduct.setVisibility(courseCells.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -177,6 +192,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             this.finish();
+        } else if (v.getId() == R.id.ll_no_data) {
+            // Goes through onRefresh so start is reset to 0 in one place; ignored while a refresh
+            // or load-more is already running.
+            binding.refreshLayout.autoRefresh();
         }
     }
 }
